Animating a custom color attribute only works when exactly four interpolated values arrive. A three-value red, green, blue color reads past the end of the array and crashes with an index error. The gamma conversion and ARGB packing are also written out twice, once for the int color setter and once for the ColorDrawable setter, so the two paths can drift apart. Colors should be converted in one place, and a color given as three values should come out fully opaque. A color with fewer than three values should fail with a message that says what is wrong. Four-value results must stay exactly as they are today.

Today both color branches in `applyCustomAttribute` compute the color inline. `COLOR_DRAWABLE_TYPE` and `COLOR_TYPE` each raise `values[0]`, `values[1]` and `values[2]` to the power 0.45454545454545453, multiply by 255, clamp, and then read `values[3]` as a linear alpha before packing `alpha << 24 | r << 16 | g << 8 | b`. The two blocks are character-for-character twins apart from the local names. The comment above the first one says it outright: the color cases read `values[0]` to `values[3]`, so values needs four entries.

That requirement is the gap. `PropertySetter` passes its own `values` array straight through, so whatever length it holds reaches this code. If a color is interpolated as three channels, `values[3]` throws `ArrayIndexOutOfBoundsException`. Only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are caught, so that exception escapes to the animation code. A three-channel color is a reasonable thing to animate. The natural reading of one is an opaque color, not a crash.

I want one public routine that takes the float array and returns the packed ARGB int, with both branches calling it. I will also pull the per-channel gamma step into a small private helper, because three of the four channels share it exactly. The exponent moves into a named constant. I keep the literal 0.45454545454545453D rather than writing 1.0 / 2.2, so the value stays bit-identical and no four-value color can shift by one step. The alpha step stays linear as before: `clamp((int) (values[3] * 255.0f))` when a fourth entry exists, and 255 when it does not.

I considered a smaller fix, just guarding `values[3]` in each branch. That would leave the duplication in place and double the number of places where the guard must agree. I also considered padding the array up to four entries before the switch. That allocates on every animation frame and hides the rule about what a missing alpha means. A single conversion routine states the rule once and gives tests one function to check without a `View` or reflection.

The public routine is the only new name other code might call. Making it public lets a caller compute the same color the view will receive, which helps when checking the results of an animation. `clamp` is already public and stays unchanged, so nothing that relies on it moves.

The edge cases are array length and channel range. With fewer than three entries there is no sensible color. I throw `IllegalArgumentException` with the length in the message instead of letting an index error surface. This is the one change a caller could notice besides the three-value case working, because the exception type differs from the old `ArrayIndexOutOfBoundsException`. Both are unchecked and neither was caught before, so nothing that worked stops working. Range handling is unchanged. A negative channel makes `Math.pow` return NaN, and `(int)` of NaN is 0. A channel above 1 overshoots 255 and `clamp` pulls it back. Entries past the fourth are ignored, as they already were. The order inside each branch is also kept: `getMethod` still runs before the conversion, so a view without the setter still goes to `ViewLogger.logMissingSetter` even if the array is short.

Two examples make the behaviour concrete. For values {0.5, 0.5, 0.5, 0.5}, 0.5 raised to 0.4545… is about 0.7297, times 255 about 186.07, so each color channel is 186 (0xBA). Alpha is 0.5 × 255 = 127.5, truncated to 127 (0x7F). The packed color is 0x7FBABABA under both the present lines and the new ones. For values {1, 0, 0}, the present lines throw on `values[3]`. The new lines give red 255, green 0 and blue 0 with alpha 255, which is 0xFFFF0000.

The class header comment describes the fourth value as a linear alpha. It has to say that the fourth value is optional and that its absence means opaque. Otherwise the comment becomes false. The example comments about 0.5 becoming about 186 and alpha 0.5 becoming 127 move next to the helpers that now do that work. The four-entries warning goes away because it no longer holds.

A test should pin down the conversion routine directly. {0.5, 0.5, 0.5, 0.5} must give 0x7FBABABA. {1, 0, 0} must give 0xFFFF0000. {2, -1, 0, 1} must give 0xFFFF0000, which shows the clamp above 255 and the NaN case. A two-entry array must throw `IllegalArgumentException`. With a fake view that exposes `setFoo(int)` and `setFoo(Drawable)`, both color types should hand over the same color for the same input. That proves the two branches can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Writes interpolated float values onto a view by reflection, calling the public method named
  * "set" plus the attribute name with an argument shaped by the attribute's type. The color types
- * turn the first three values into channels raised to the power 1/2.2 and the fourth into a linear
- * alpha, clamp each channel to 0–255 and pack them as ARGB. A missing or inaccessible setter is
+ * turn the first three values into channels raised to the power 1/2.2 and the optional fourth into
+ * a linear alpha (fully opaque when only three values are given), clamp each channel to 0–255 and
+ * pack them as ARGB. A color with fewer than three values is rejected. A missing or inaccessible setter is
  * reported to ViewLogger, while an exception thrown inside the setter is dropped.
  */
 package com;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public final class CustomAttributeHelper {
+    // Exponent 1/2.2 that turns a linear channel into the gamma-encoded value a view expects.
+    private static final double INVERSE_GAMMA = 0.45454545454545453D;
+
     // Branch-free clamp of n to the range [0, 255].
     public static int clamp(int n) {
         // n >> 31 is -1 for negatives and 0 otherwise, so the first mask turns negatives into 0.
@@ -26,6 +30,26 @@
         // Examples: 300 gives 45, masked to 0, plus 255 = 255; -7 gives 0; 100 stays 100.
         int n1 = (n & ~(n >> 31)) - 255;
         return (n1 & n1 >> 31) + 255;
+    }
+
+    // Gamma-encodes one linear channel and scales it to 0–255.
+    // Example: 0.5 gives 0.5^(1/2.2) ≈ 0.73, and times 255 that is about 186.
+    private static int encodeChannel(float linear) {
+        return clamp((int) (((float) Math.pow((double) linear, INVERSE_GAMMA) * 255.0f)));
+    }
+
+    // Packs interpolated color values into an ARGB int. The first three entries are linear red,
+    // green and blue. The optional fourth is a linear alpha that skips the power step, so 0.5
+    // becomes 127. With only three entries the color is fully opaque.
+    public static int toColor(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("a color needs at least three values, got " + values.length);
+        }
+        int r = encodeChannel(values[0]);
+        int g = encodeChannel(values[1]);
+        int b = encodeChannel(values[2]);
+        int alpha = values.length > 3 ? clamp((int) (values[3] * 255.0f)) : 255;
+        return alpha << 24 | r << 16 | g << 8 | b;
     }
 
     public static void applyCustomAttribute(ConstraintAttribute ca, View view, float[] values) {
@@ -41,27 +65,14 @@
                     break;
                 case COLOR_DRAWABLE_TYPE:
                     Method method = c.getMethod(setterName, new Class[]{Drawable.class});
-                    // Example: values[0] = 0.5 gives 0.5^(1/2.2) ≈ 0.73, and times 255 that is
-                    // about 186. The color cases read values[0] to values[3], so values needs four
-                    // entries.
-                    int r = clamp((int) (((float) Math.pow((double) values[0], 0.45454545454545453D) * 255.0f)));
-                    int g = clamp((int) (((float) Math.pow((double) values[1], 0.45454545454545453D) * 255.0f)));
-                    int b = clamp((int) (((float) Math.pow((double) values[2], 0.45454545454545453D) * 255.0f)));
-                    // Alpha skips the power step, so 0.5 becomes 127.
-                    int alpha = clamp((int) (values[3] * 255.0f));
-                    int color = (alpha) << 24 | r << 16 | g << 8 | b;
+                    // Both color cases share toColor, which accepts three or four entries.
                     ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(color);
+                    drawable.setColor(toColor(values));
                     method.invoke(view, new Object[]{drawable});
                     break;
                 case COLOR_TYPE:
                     Method method2 = c.getMethod(setterName, new Class[]{int.class});
-                    int r2 = clamp((int) (((float) Math.pow((double) values[0], 0.45454545454545453D) * 255.0f)));
-                    int g2 = clamp((int) (((float) Math.pow((double) values[1], 0.45454545454545453D) * 255.0f)));
-                    int b2 = clamp((int) (((float) Math.pow((double) values[2], 0.45454545454545453D) * 255.0f)));
-                    int alpha2 = clamp((int) (values[3] * 255.0f));
-                    int color2 = (alpha2) << 24 | r2 << 16 | g2 << 8 | b2;
-                    method2.invoke(view, new Object[]{color2});
+                    method2.invoke(view, new Object[]{toColor(values)});
                     break;
                 case STRING_TYPE:
                     throw new RuntimeException("unable to interpolate strings " + ca.mName);
